The live court list crashes instead of degrading when its data is incomplete. If the user is in no court, the stored current court id is null and tapping any card throws. A court entry with no category id or no case number throws while its card is bound. A null entry fails the whole list. A tap that lands while the list is changing acts on whatever item sat at the old position. The list should show what it can, treat missing values sensibly, and only act on a tap for the item actually tapped.

This adapter binds live court entries to cards and decides what a tap does. Right now it trusts every value it touches. The most direct failure is in the click handler: it calls `currentCourtId.equals(...)` on the stored id. The constructor stores whatever it is given, and a user who has not joined a court may well be handed a null id. In that case the first tap on any card throws a NullPointerException from inside the click listener, and the screen dies. The reverse case is already harmless: a null court id on the item makes `equals` return false.

The second weakness is the position captured at bind time. The listener is created inside `onBindViewHolder` and closes over the `position` parameter. The existing comment even admits this: it compares against the item at the position captured at bind time. If the list is updated and the holder moves without being rebound, the tap reads a different entry. If the list shrank, the tap throws an IndexOutOfBoundsException. RecyclerView already tracks where a holder currently sits, so I will ask the holder for its adapter position when the tap happens. I will ignore the tap when that position is `RecyclerView.NO_POSITION` or no longer points at a real entry.

Third, binding dereferences the item's fields directly. `lcldc.getCategoryID().equalsIgnoreCase("default")` throws if the category id is missing. `lcldc.getCaseNo().equals("0")` throws if the case number is missing. Both values come from live data that is probably filled in by a server, and a single court with an incomplete record should not take the whole popup down.

For the category, the rule already hides the label when the id is "default" or "pause". A missing id carries no more information than "default", so I will add null to the hiding condition. The category text itself stays as it is, because I only know that it is concatenated into a string. I do not know its type.

For the case number, the only method called on it is `equals`, and the value is also concatenated with `""`. So it is some object type, most likely a String. I will read it once into a local of type Object. That works whatever the exact type is and keeps `"" + caseNo` producing the same text as before. A null case number is then routed into the existing "0" branch, which sets "0" and makes the view visible. I prefer that to printing "null", which is what `"" + null` would otherwise produce. It is also better than leaving an old case number on a recycled card. The pass-over override still runs afterwards, so a pass-over court with no case number still shows the pass-over text.

Fourth, the list itself and its entries. `getItemCount` calls `size()` on the list, so a null list throws as soon as RecyclerView asks for the count. I will report zero items instead. For a null entry inside the list, I will show an empty card: blank court name and case number, category hidden, the ordinary light background, and no click listener. This is better than skipping it, because the item count already includes it and RecyclerView expects a bound holder. The click listener must be cleared explicitly. A recycled holder could otherwise keep a listener from its previous item, and tapping the blank card would open some other court.

To keep the two lookups consistent, I will add a small private helper. It returns the entry at a position, or null when the list is missing or the position is out of range. Both `onBindViewHolder` and the click handler use it. A second private helper decides whether an item is the current court. It returns false when `currentCourtId` is null, so with no current court every tap goes to the listener. That matches the field's meaning: if you are in no court, every court is a different one. The toast text "You are in the same court !" stays exactly as it is, since no caller depends on changing it.

I considered wrapping the whole body of `onBindViewHolder` in a try/catch. That would hide the problem without choosing sensible values, and it would leave cards half-bound with stale text from a previous item. I also considered filtering nulls out of the list in the constructor. But the list is shared with the caller, and a copy would stop later changes from showing up. The per-field handling is smaller and keeps the list reference as it is today.

Nothing about the public surface changes. The constructor signature, the listener type and the view holder fields stay the same. The meeting screen builds the adapter with a list, a context, a lambda and an id, and it keeps compiling and behaving the same for complete data. Comments that become false need mending. The field comment has to state the null case. The click comment about the bind-time position is no longer true and has to describe the lookup at tap time. The class comment should mention how missing data is shown.

Two concrete cases. First, take a current id of null and a list with one court whose id is "C1". Today a tap throws in `currentCourtId.equals`. With the change, the current-court helper returns false and the listener receives the "C1" item. Second, take a court whose category id is null and whose case number is null, and which is not pass-over. Today binding throws at `getCategoryID().equalsIgnoreCase`. With the change, the category view is GONE, and the case view reads "0" and is visible. If that same court is pass-over, the case view reads the pass-over string instead.

A third case covers the stale position. Take a list of three courts. The card at position 2 is bound, the last entry is then removed, and the card is tapped before it is rebound. Today `liveCourtListDataClassList.get(2)` throws. With the change, the holder reports its current position, or NO_POSITION while it is being removed, and the tap is either applied to the entry actually shown or ignored.

Tests should pin down five things. A null current id sends taps to the listener. An equal id shows the toast and does not call the listener. A null category id hides the category view. A null case number shows "0", and pass-over still overrides it. A null list gives an item count of zero.

@@ -3,7 +3,9 @@
  * card of the user's own court differently from the rest. The id of the court the user is in now
  * is fixed at construction. Tapping a card for a different court passes that item to the listener,
  * while tapping the current court only shows a short toast. Pass-over items show the pass-over
- * text in place of the case number.
+ * text in place of the case number. Incomplete data never fails the list: a missing category id
+ * hides the category, a missing case number is shown as "0", a missing entry is shown as an empty
+ * card that ignores taps, and a missing list shows no cards.
  */
 package com.jalronex.highcourt.ui.adapters;
 
@@ -29,7 +31,8 @@
 
     /**
      * Id of the court the user is in now; it is compared with each tapped item's court id to
-     * decide whether to call the listener.
+     * decide whether to call the listener. It may be null when the user is in no court; then no
+     * item counts as the current court and every tap goes to the listener.
      */
     private String currentCourtId;
     private List<LiveCourtListDataClass> liveCourtListDataClassList;
@@ -72,14 +75,33 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        LiveCourtListDataClass lcldc = liveCourtListDataClassList.get(position);
+        LiveCourtListDataClass lcldc = getItemOrNull(position);
+        if (lcldc == null) {
+            // A missing entry is shown as an empty, untinted card that ignores taps, so a recycled
+            // card cannot keep the text or the click action of another court.
+            holder.live_courtlist_cv.setOnClickListener(null);
+            holder.live_courtlist_cv.setCardBackgroundColor(ContextCompat.getColor(context, R.color.live_court_light_bg));
+            holder.court_no_tv.setText("");
+            holder.category_no_tv.setVisibility(View.GONE);
+            holder.case_no_tv.setText("");
+            return;
+        }
         holder.live_courtlist_cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This compares against the item at the position captured at bind time. Equal ids
-                // mean the tap is on the current court, so the listener is not called.
-                if (!currentCourtId.equals(liveCourtListDataClassList.get(position).getCourtId())) {
-                    liveCourtListClickListener.onClick(liveCourtListDataClassList.get(position));
+                // The item is looked up again at the holder's current position, so a tap that lands
+                // while the list is changing never reaches a stale or removed entry. Equal ids mean
+                // the tap is on the current court, so the listener is not called.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LiveCourtListDataClass tapped = getItemOrNull(currentPosition);
+                if (tapped == null) {
+                    return;
+                }
+                if (!isCurrentCourt(tapped)) {
+                    liveCourtListClickListener.onClick(tapped);
                 } else {
                     Toast.makeText(context, "You are in the same court !", Toast.LENGTH_SHORT).show();
                 }
@@ -97,19 +119,22 @@
 
         holder.court_no_tv.setText(lcldc.getCourtName());
         // The test uses the category id, but the text shown is the category text. An id of
-        // "default" or "pause", in any letter case, hides the category.
-        if (lcldc.getCategoryID().equalsIgnoreCase("default") ||
-                lcldc.getCategoryID().equalsIgnoreCase("pause")) {
+        // "default" or "pause", in any letter case, or a missing id hides the category.
+        String categoryId = lcldc.getCategoryID();
+        if (categoryId == null || categoryId.equalsIgnoreCase("default") ||
+                categoryId.equalsIgnoreCase("pause")) {
             holder.category_no_tv.setVisibility(View.GONE);
         } else {
             holder.category_no_tv.setText("" + lcldc.getCategoryText());
             holder.category_no_tv.setVisibility(View.VISIBLE);
         }
-        if (lcldc.getCaseNo().equals("0")) {
+        // A missing case number is shown like "0" rather than as the text "null".
+        Object caseNo = lcldc.getCaseNo();
+        if (caseNo == null || caseNo.equals("0")) {
             holder.case_no_tv.setText("0");
             holder.case_no_tv.setVisibility(View.VISIBLE);
         } else {
-            holder.case_no_tv.setText("" + lcldc.getCaseNo());
+            holder.case_no_tv.setText("" + caseNo);
         }
         // Pass-over is checked last so its text replaces the case number set above.
         if (lcldc.getPassover()) {
@@ -117,9 +142,27 @@
         }
     }
 
+    /**
+     * Returns the entry at the given position, or null when there is no list or the position is
+     * outside it.
+     */
+    private LiveCourtListDataClass getItemOrNull(int position) {
+        if (liveCourtListDataClassList == null || position < 0 || position >= liveCourtListDataClassList.size()) {
+            return null;
+        }
+        return liveCourtListDataClassList.get(position);
+    }
+
+    /**
+     * True only when the user is in a court and the item has that court's id.
+     */
+    private boolean isCurrentCourt(LiveCourtListDataClass item) {
+        return currentCourtId != null && currentCourtId.equals(item.getCourtId());
+    }
+
     @Override
     public int getItemCount() {
-        return liveCourtListDataClassList.size();
+        return liveCourtListDataClassList == null ? 0 : liveCourtListDataClassList.size();
     }
 
 }
